All the API HTTP clients are meant to wait up to 30 seconds on a slow connection, and they do so while connecting and while reading. Sending is different: no client configures it, so it falls back to OkHttp's 10-second default. A request body that stalls for 15 seconds on a weak mobile network fails, although the same pause in a response is tolerated.

Give sending the same 30-second allowance on all five clients, and keep the connection settings from drifting apart again. A truly stuck send will then take 30 seconds to fail instead of 10. Connect and read timeouts and the retry setting must stay as they are.

Each of the five clients starts from `OkHttpClient.Builder()` and sets `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`. None of them calls `writeTimeout`. OkHttp has three separate per-step I/O timeouts, and setting two of them has no influence on the third. A builder that leaves the write timeout alone gets OkHttp's default, which is 10 seconds.

So every client tolerates a 30-second pause in one direction and only a 10-second pause in the other. Nothing in the code suggests that this is deliberate. The header comment speaks of connect and read timeouts only, and the comment in the unqualified client talks about a connect or read step. The write side looks forgotten rather than chosen.

The effect shows up when a request carries a body over a poor link. The write timeout covers a single write operation, not the whole upload, so a slow but steady upload is fine today. What fails is an upload during which the socket accepts no data for more than 10 seconds, for example while a phone moves between networks.

`retryOnConnectionFailure(true)` does not rescue that case. It lets OkHttp recover from certain connection problems, such as a stale pooled connection, but OkHttp does not resend a request by itself once sending has begun and then timed out. The timeout therefore surfaces to the caller as an exception, and the caller sees a failure that the 30-second settings appear to rule out.

Two inputs make the difference concrete. Suppose a write is blocked for 15 seconds and then continues. Under the present settings the call fails after 10 seconds, because the default applies; with a 30-second write timeout the write resumes at 15 seconds and the call goes on. Now suppose a write never resumes. At present it fails after 10 seconds, and afterwards it fails after 30.

The second input is the cost of the change: a hopeless upload holds its caller three times as long before the error arrives. I accept that, because the clients already make the same trade for a server that never answers, where the read timeout is 30 seconds. One consistent limit is easier to reason about than a shorter limit that nobody wrote down.

The smallest possible fix is one `writeTimeout` call next to each of the five `readTimeout` calls. It would work, but it would repeat four settings in five places, and that repetition is how the gap went unnoticed everywhere at once. A sixth client copied from one of these blocks would inherit whatever its source happened to lack.

I therefore put the shared connection settings into one private function, `newClientBuilder()`, which returns a configured builder, and let every definition start from it. The 30 seconds become a private constant, `IO_TIMEOUT_SECONDS`, used for all three timeouts. A single constant fits better than three, since the point is that the three steps share one allowance. It is a `Long`, which is the type the OkHttp timeout methods take.

Another way would be to derive the named clients from the unqualified one through `newBuilder()`. That also centralises the settings, but it makes the derived clients share the base client's connection pool and dispatcher. The header comment says that every client has its own, and the dispatcher's request limits would suddenly be counted across all clients. That is a separate decision with its own consequences, so I leave it out of a timeout fix.

For the same reason `newClientBuilder()` has to create a new builder on each call and must not hand out a stored one. Interceptors are added to the builder that the function returns, so a reused builder would collect the interceptors of every client built before. With a fresh `OkHttpClient.Builder()` per call, each client keeps its own pool and dispatcher, and the header's statement about them remains true.

The values that are already right do not move. Connect and read timeouts stay at 30 seconds, and retry on connection failure stays on. In the named clients only the start of the builder block changes, and the interceptor registrations that follow it keep their positions. That matters because application interceptors run in registration order. The unqualified client has nothing beyond the shared settings, so it becomes a plain `newClientBuilder().build()`.

The comments have to follow. The header currently says that all five clients use 30-second connect and read timeouts, so it needs to mention writes as well. The explanations of the timeout and of the retry flag sit in the unqualified client today, with a remark that every client below repeats the same values. That remark stops being true, and the explanations belong next to the settings in the shared function. I also want a short note about OkHttp's 10-second default beside the constant, since that default is the whole reason for setting all three timeouts explicitly.

For the rest of the program the surface stays the same. `ModuleRegistry` refers to `app.cache.di.ApiModule.module`, and that property keeps its name and type. The new function and constant are private to `ApiModule`. The function is only called from inside the Koin definitions, which run when a client is first requested. No import has to change, because `TimeUnit` and `OkHttpClient` are already in use.

A test should resolve all five clients from Koin, with simple stand-ins for the interceptors, caches and event listener, and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 30000 on every one of them. With the present code the write value is 10000, so the test would fail for the right reason. It should also check that `retryOnConnectionFailure` is true and that no two clients share a connection pool or dispatcher, which guards against someone later turning the shared function into a shared builder. Comparing each named client's interceptor list with the expected order would complete it. None of this needs a network or a real 30-second wait.

@@ -4,8 +4,8 @@
  * interceptors from Koin, plus a Cache and EventListener where it uses them, then stacks
  * application interceptors in a fixed order followed by network interceptors. Every client gets
  * its own builder, and so its own connection pool and dispatcher, while interceptor instances come
- * from Koin and can be shared between clients. All five use 30-second connect and read timeouts
- * with connection-failure retry on.
+ * from Koin and can be shared between clients. All five start from the same connection settings:
+ * 30-second connect, read and write timeouts with connection-failure retry on.
  */
 package app.cache.di
 
@@ -28,21 +28,34 @@
 
 object ApiModule {
 
+    // Longest time, in seconds, that a single connect, read or write step may take. OkHttp falls
+    // back to 10 seconds for each of these timeouts that a builder leaves unset, so all three are
+    // set explicitly from this one value.
+    private const val IO_TIMEOUT_SECONDS = 30L
+
+    // Starting point of every client below, holding the connection settings they have in common.
+    // Each call creates a new builder: interceptors added for one client never reach another, and
+    // the clients keep separate connection pools and dispatchers.
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder().apply {
+            // A connect, read or write step that takes longer than the limit fails the call with
+            // an exception. The limit applies to each step, not to the call as a whole, so a slow
+            // upload may last longer as long as it keeps making progress.
+            connectTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Lets OkHttp quietly retry certain connection failures, for example a stale pooled
+            // connection, before surfacing an error.
+            retryOnConnectionFailure(true)
+        }
+
     // Koin definitions of the OkHttp clients, one per API flavour.
     val module = org.koin.dsl.module {
 
         // The unqualified default: get<OkHttpClient>() without a name returns this client, which
         // has no interceptors, cache or event listener.
         single<OkHttpClient> {
-            OkHttpClient.Builder().apply {
-                // A connect or read step that takes longer than 30 seconds fails the call with an
-                // exception; every client below repeats the same values.
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                // Lets OkHttp quietly retry certain connection failures, for example a stale
-                // pooled connection, before surfacing an error.
-                retryOnConnectionFailure(true)
-            }.build()
+            newClientBuilder().build()
         }
 
         // Adds the user agent, platform, user id and country code interceptors plus logging, but
@@ -54,11 +67,7 @@
             val userIdHeaderInterceptor = get<UserIdHeaderInterceptor>()
             val requestLoggingInterceptor = get<RequestLoggingInterceptor>()
 
-            OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
-
+            newClientBuilder().apply {
                 // Application interceptors run in registration order, each wrapping the ones after
                 // it, so a later interceptor sees the headers set by earlier ones.
                 addInterceptor(userAgentInterceptor)
@@ -89,11 +98,7 @@
             val requestEventListener = get<EventListener>()
             val requestLoggingInterceptor = get<RequestLoggingInterceptor>()
 
-            OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
-
+            newClientBuilder().apply {
                 // Auth comes first here, ahead of the header interceptors, whereas the api client
                 // places it after them; moving it changes which headers it can see.
                 addInterceptor(authInterceptor)
@@ -135,11 +140,7 @@
             val requestEventListener = get<EventListener>()
             val requestLoggingInterceptor = get<RequestLoggingInterceptor>()
 
-            OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
-
+            newClientBuilder().apply {
                 addInterceptor(localeHeaderInterceptor)
                 addInterceptor(userAgentInterceptor)
                 addInterceptor(userIdHeaderInterceptor)
@@ -171,11 +172,7 @@
             val connectivityCacheInterceptor = get<ConnectivityCacheInterceptor>()
             val requestLoggingInterceptor = get<RequestLoggingInterceptor>()
 
-            OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
-
+            newClientBuilder().apply {
                 addInterceptor(authInterceptor)
                 addInterceptor(jsonApiAcceptInterceptor)
                 addInterceptor(userAgentInterceptor)
